When a new role authorization's action carries neither an id nor a stereotype, the validator skips the check against the supplied action list and accepts the authorization. Some callers want that case rejected, because such an authorization names no action that can be resolved. Others may rely on it passing today.

I'd like an opt-in strict mode that reports this case as an undefined action attribute. It should be available at construction or afterwards, be readable back, and default to today's lenient behaviour, so existing users see no difference.

Today `isValidNew` first calls `requiredNewItemAttributesSpecified` in throwing mode. That call guarantees `getAction()`, `getAllowed()` and `getRole()` are non-null. Then it branches on the action. If the action has an id, the id must be found in the given `actions` through `actionValidator.containsById`. Otherwise, if it has a stereotype, the stereotype must be found through `containsByStereotype`. If neither is set, neither branch runs and the method logs its exit and returns `true`. The comment inside the id branch states this outright: "if both are null no membership check runs and the authorization is accepted."

So an authorization whose action is an empty reference passes validation even though it cannot be tied to any action in the list. The required-attribute check only asks whether the action object exists, not whether it identifies anything. That leniency may be intended for some callers, perhaps for payloads where the action gets filled in later. For other callers it is a hole. It is also the case where `compareDeep` can never detect a duplicate, because `identicalActionsById` and `identicalActionsBySt` are both false when either side lacks both values.

I don't want to simply turn the silent acceptance into an error. That would change what every current caller of `isValidNew` gets for the same input, and the task is to add an option, not to change the default. So the new behaviour goes behind a boolean on the validator instance. I'll call it `requireActionReference`, and it defaults to `false`.

I considered an extra parameter on `isValidNew` instead. The validator already carries its collaborators as fields set at construction, namely `dao` and `actionValidator`. A policy for how strictly this validator treats actions fits the same pattern better than a flag threaded through every call. It also leaves the existing `isValidNew` signature untouched, so any caller elsewhere in the program keeps compiling. I also considered putting the check into `requiredNewItemAttributesSpecified`. That method is a base-class hook with its own validate and allAttributes semantics, possibly called from the shared base flow for updates too. Tightening it would reach beyond new-item validation against an action list, so the check stays in `isValidNew`.

The field is `protected`, like `actionValidator`, so subclasses can see it. There is a public getter `isRequireActionReference` and a setter `setRequireActionReference`, so an existing instance can be switched. There is also a fourth constructor taking `(RoleAuthorizationDAO dao, WorkflowActionValidator actionValidator, boolean requireActionReference)`. It delegates to the existing two-argument-plus-validator constructor with `this(dao, actionValidator)`. That way `dao`, `actionValidator`, `pojoType` and `pojoClassName` are set exactly as before, and then it stores the flag. The three existing constructors stay as they are and leave the flag at its `false` initializer.

In `isValidNew` the change is a third arm on the existing chain: `else if (requireActionReference)`. It runs only when the id is null and the stereotype is null, which is exactly the case that falls through today. It throws a `DAOInputException` with `CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL` and arguments `{"actionId", "undefined", pojoType}`. That is the same reason and the same attribute name the required-attribute check uses when the action itself is missing, so a client sees one consistent message for "no usable action". I chose this reason over `WORKFLOW_MANAGEMENT_INCONSISTENT_OBJECT` because that one reports a reference not found in the list, and its third argument is the id or stereotype that failed. With both null there is nothing meaningful to put there, and the problem is really an undefined attribute rather than an inconsistency.

The order of checks does not change. An id still takes precedence over a stereotype, and a stereotype is still only consulted when the id is null. When strict mode is on and the action has an id that isn't in the list, the error remains the inconsistent-object one with the id. Strict mode only changes the outcome for the empty-reference case. The `_logger.exiting` call and the `return true` after the chain remain the success path.

For example, take an authorization with role "reviewer", allowed `true`, and an action whose id and stereotype are both null, validated against any action list. Under the present lines `isValidNew` returns `true`. With the new lines and a validator built by any of the first three constructors, it still returns `true`. With a validator built with the flag set to `true`, or after `setRequireActionReference(true)`, it throws the invalid-definition exception with `"actionId"`, `"undefined"` and `"RoleAuthorization"`. That last value comes from `RoleAuthorization.class.getSimpleName()`, which the delegated constructor assigns to `pojoType`. A second input, the same authorization with action id 12 and an action list that contains id 12, returns `true` both before and after, in either mode, because the id branch is taken and passes.

Edge cases: if `actionValidator` was injected as null through the new constructor, nothing changes from today. The third constructor already allows that, and the strict arm never touches `actionValidator`. An empty stereotype string is not null, so it still takes the stereotype branch and is checked for membership as before; strict mode deliberately keys on null only, matching the existing branch conditions. Setting the flag after construction is not synchronized. Validators here look like they are built per use, so that is probably acceptable, and it matches how the other fields are handled.

Several comments need fixing so they don't go false. The class header should mention the optional strict mode and that it is off by default. The comment on `actionValidator` says "the third accepts one from the caller", which becomes inaccurate with a fourth constructor taking one. The comment in the id branch claims an empty reference is always accepted, which now holds only when strict mode is off.

Tests should pin down the following. With a default-constructed validator, an action with neither id nor stereotype still validates to `true`. With strict mode enabled by the new constructor, and separately by the setter, the same input throws with the invalid-definition reason and the `"actionId"` argument. The getter reflects both routes. With strict mode on, a present but unknown id still yields the inconsistent-object reason carrying that id, and a known stereotype with null id still passes. The new constructor should also be checked to leave `pojoType` and the injected `actionValidator` in place, which is what the delegation is meant to guarantee.

@@ -2,7 +2,9 @@
  * Validates role authorizations, each granting or denying a role on a workflow action, using the
  * shared WorkflowBaseValidator flow. It holds a WorkflowActionValidator, built by default or
  * injected, which isValidNew uses to confirm that the authorization's action appears in a list of
- * actions supplied by the caller. The id hooks read and write the pojo's own id, while the
+ * actions supplied by the caller. An optional strict mode, off unless requested through a
+ * constructor or setter, also makes isValidNew reject an action that carries neither an id nor a
+ * stereotype. The id hooks read and write the pojo's own id, while the
  * stereotype hooks return null. compareDeep flags duplicates by role, allowed flag and action, and
  * retrieveRoleAuthorization reloads a record by id through the DAO.
  */
@@ -30,9 +32,17 @@
 	
 	/**
 	 * Used only for the action membership checks in isValidNew; the first two constructors create
-	 * a fresh one and the third accepts one from the caller.
+	 * a fresh one and the others accept one from the caller.
 	 */
 	protected WorkflowActionValidator actionValidator;
+	
+	/**
+	 * When true, isValidNew rejects an authorization whose action has neither an id nor a
+	 * stereotype, instead of accepting it without any membership check. Defaults to false, which
+	 * keeps the lenient behaviour; it can be set through the four-argument constructor or the
+	 * setter.
+	 */
+	protected boolean requireActionReference = false;
 	
 	
 	public WorkflowRoleAuthorizationValidator ()
@@ -59,6 +69,16 @@
 		this.actionValidator = actionValidator;
 		this.pojoType = RoleAuthorization.class.getSimpleName();
 		this.pojoClassName = RoleAuthorization.class.getName();
+	}
+	
+	/**
+	 * Same as the two-argument constructor with an injected action validator, but also chooses
+	 * whether isValidNew requires the action to carry an id or a stereotype.
+	 */
+	public WorkflowRoleAuthorizationValidator (RoleAuthorizationDAO dao, WorkflowActionValidator actionValidator, boolean requireActionReference)
+	{
+		this(dao, actionValidator);
+		this.requireActionReference = requireActionReference;
 	}
 	
 	/* ******************************************** BASE ABSTRACT METHODS ************************************** */
@@ -183,7 +203,8 @@
 		if (roleAuthorization.getAction().getId() != null)
 		{
 			// An action id takes precedence, and the stereotype is consulted only when the id is
-			// null; if both are null no membership check runs and the authorization is accepted.
+			// null; if both are null no membership check runs, and the authorization is accepted
+			// unless requireActionReference is set, in which case it is rejected below.
 			// getAction() cannot be null here because the throwing required-attribute check above
 			// rejects that case first.
 			if (!actionValidator.containsById(actions, roleAuthorization.getAction().getId()))
@@ -196,8 +217,35 @@
 			if (!actionValidator.containsByStereotype(actions, roleAuthorization.getAction().getStereotype()))
 				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INCONSISTENT_OBJECT, new Object[] {pojoType, Action.class.getSimpleName(), roleAuthorization.getAction().getStereotype()});
 		}
+		else if (requireActionReference)
+		{
+			// Strict mode: an action with neither an id nor a stereotype cannot be matched against
+			// the given actions, so it is reported as undefined, as a missing action is above.
+			throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"actionId", "undefined", pojoType});
+		}
 		_logger.exiting(CLS, METHOD_NAME, true);
 		return true;
+	}
+	
+	/**
+	 * Reports whether isValidNew rejects an action that has neither an id nor a stereotype.
+	 */
+	public boolean isRequireActionReference ()
+	{
+		return requireActionReference;
+	}
+	
+	/**
+	 * Turns strict action-reference checking in isValidNew on or off for this validator.
+	 */
+	public void setRequireActionReference (boolean requireActionReference)
+	{
+		final String METHOD_NAME = "setRequireActionReference";
+		_logger.entering(CLS,METHOD_NAME, new Object[] {requireActionReference});
+		
+		this.requireActionReference = requireActionReference;
+		
+		_logger.exiting(CLS, METHOD_NAME);
 	}
 	
 	public RoleAuthorization retrieveRoleAuthorization (RoleAuthorization roleAuthorization, UUID transactionId)
